The matcher only ever reports the single closest celebrity shape for a query. When inspecting how well the aligned shapes separate, one nearest neighbour says very little: the runner-up may be almost as close, or much farther away, and there is no way to see that today. I would like to be able to ask for the k nearest shapes per query, nearest first, each with its distance. The program's run should accept k as an optional first argument. Existing single-match calls and their printed output must stay exactly as they are.

Today searchCeleb walks every entry of celebLandmarks, keeps one running minimum in minDist and one index in bestMatch, and prints a single line of the form "query:ID match:ID distance". Everything about the second-best candidate is thrown away the moment a closer one turns up. That is enough to name a winner, but not to judge whether the alignment in alignShape actually makes the winner stand out. Ranking is the natural next step for a nearest-shape search, and the file has no way to do it.

I do not want to change searchCeleb itself. Code elsewhere in the program calls searchCeleb(0) and searchCeleb(1) and captures what gets printed, so its text has to stay byte for byte the same. It also carries a quirk I should not quietly alter: minDist starts at 65535 and bestMatch at 0, so if no distance falls below that ceiling the first celeb shape is reported with 65535 as its distance. Rewriting searchCeleb as a call into a new ranked search with k fixed at 1 would replace that behaviour with the real nearest distance, which is a visible change for that corner case. So the ranked search is a separate method, searchCelebTop(int queryInd, int k), and searchCeleb stays untouched.

For the ranking itself I have two obvious options. One is to compute all distances, pair them with indices, and sort. The other is to keep a small sorted buffer of size k and insert into it while scanning, which mirrors the existing single-pass loop in searchCeleb and needs nothing beyond plain arrays. The celeb set is scanned once per query, and k is expected to be small, so the buffer is the better fit: memory is O(k), there is no boxing into objects for a comparator, and no new import is required. I keep two parallel arrays, bestInd and bestDist, of length count, where count is k clipped to the size of celebLandmarks, plus a counter filled for how many slots are in use.

Insertion works by finding pos, the slot after every kept distance that is less than or equal to d. I start at filled and step left while bestDist[pos - 1] is strictly greater than d. Using strict greater-than here means an equal distance lands behind the earlier one, which matches the tie rule of searchCeleb, where strict less-than keeps the earliest index. If pos reaches count the candidate is worse than everything kept in a full buffer and is skipped. Otherwise entries from pos onward shift right by one, with the shift starting at filled when the buffer still has room and at count - 1 when it is full, so the last entry falls off. Then d and i go into slot pos and filled grows until it reaches count.

A worked case makes the ordering concrete. Suppose the four celeb distances for a query come out as 0.3, 0.1, 0.3, 0.2 and k is 2. After index 0 the buffer holds index 0 at 0.3. Index 1 at 0.1 moves left past 0.3 and lands in slot 0, pushing index 0 to slot 1. Index 2 at 0.3 does not move past the 0.3 already in slot 1, so pos is 2, equal to count, and it is skipped; the earlier index wins the tie. Index 3 at 0.2 moves past 0.3 but not past 0.1, lands in slot 1, and the old slot 1 is dropped. The ranked output is index 1 at 0.1, then index 3 at 0.2. searchCeleb on the same data prints only index 1 with 0.1, and the ranked first line agrees with it.

The ranked method deliberately has no 65535 ceiling. Every celeb shape is a candidate, so with k of 1 it always reports the true nearest shape with its real distance. I state that difference in the method's comment rather than copying the ceiling, since a ceiling makes little sense once the list is meant to show how far the runners-up are.

Edge cases need a decision each. A k below 1 is a caller mistake; I throw IllegalArgumentException with the value in the message rather than printing an empty ranking that would look like a result. A k larger than the celeb set is clipped through count, so the whole set is listed in order instead of leaving unfilled slots. An empty celeb set gives count 0, the loop body never runs, and only the query line is printed; searchCeleb on an empty set would fail at celebIDs.get(0), and I leave that as it is. The query index is used exactly as in searchCeleb, through sysuLandmarks.get and sysuIDs.get, so an index out of range fails the same way.

For output I print the query ID once, then one indented line per rank carrying the rank number starting at 1, the celeb ID and the distance with %f, using the same leading-newline style the rest of the file uses with printf. That keeps it readable when many queries are printed one after another in a run.

main currently hard-codes the two input paths and 68 points and issues 100 random queries through searchCeleb. I add an optional first argument, parsed with Integer.parseInt, giving k. Without any argument topK stays 1 and the loop calls searchCeleb exactly as now, so a plain run prints what it printed before. With an argument other than 1 the loop calls the ranked method instead. A non-numeric argument fails with NumberFormatException from parseInt, and zero or a negative number reaches the ranked method and raises the IllegalArgumentException, which is the honest answer to a bad option.

The header comment of the class describes searchCeleb as the search step and says nothing about arguments. I extend it to say that searchCeleb reports the single nearest shape, that the new method ranks the k nearest, and that main accepts k as its first argument, while keeping the sentence that calls must run in load, align, search order, since the ranked search depends on the aligned arrays just as much.

A test should pin down the ordering and tie rule with small hand-made landmark files: a case with equal distances where the lower celeb index must come first, a case with k larger than the celeb set where every shape appears exactly once in ascending distance, and a check that the first ranked match agrees with what searchCeleb prints for the same query when distances are below its ceiling. It should also confirm that k of 0 throws IllegalArgumentException, and that the existing single-match calls still print the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Finds, for each query landmark shape, the closest shape in a second set. loadLandmarks fills two
  * pairs of index-matched lists (IDs and flat x,y arrays), alignShape rewrites every array in place
- * into a shared frame, and searchCeleb scans the whole second set by Euclidean distance. Calls
- * must run in that order, or matching compares raw positions.
+ * into a shared frame, and searchCeleb scans the whole second set by Euclidean distance and
+ * reports the single nearest shape; searchCelebTop ranks the same set and reports the k nearest.
+ * Calls must run in that order, or matching compares raw positions. main takes an optional first
+ * argument giving k; without it each query reports one match as before.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -49,6 +51,49 @@
 		}
 		System.out.printf("\nquery:%s match:%s %f", this.sysuIDs.get(queryInd),
 				this.celebIDs.get(bestMatch), minDist);
+	}
+
+	/**
+	 * Reports the k celeb shapes closest to sysu shape queryInd, nearest first. Unlike searchCeleb
+	 * there is no 65535 ceiling: every celeb shape is ranked by its real distance. Equal distances
+	 * keep the earlier celeb index first, and a k larger than the celeb set lists the whole set.
+	 */
+	void searchCelebTop(int queryInd, int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("k must be at least 1: " + k);
+		}
+		double landmarkQuery[] = this.sysuLandmarks.get(queryInd);
+		int count = Math.min(k, this.celebLandmarks.size());
+		int bestInd[] = new int[count];
+		double bestDist[] = new double[count];
+		int filled = 0;
+		for (int i = 0; i < this.celebLandmarks.size(); i++) {
+			double d = dist(this.celebLandmarks.get(i), landmarkQuery);
+			// land after every kept distance <= d, so ties keep the earlier index first
+			int pos = filled;
+			while (pos > 0 && bestDist[pos - 1] > d) {
+				pos--;
+			}
+			if (pos >= count) {
+				continue;
+			}
+			// shift the tail right by one; a full buffer drops its last entry
+			int last = Math.min(filled, count - 1);
+			for (int j = last; j > pos; j--) {
+				bestDist[j] = bestDist[j - 1];
+				bestInd[j] = bestInd[j - 1];
+			}
+			bestDist[pos] = d;
+			bestInd[pos] = i;
+			if (filled < count) {
+				filled++;
+			}
+		}
+		System.out.printf("\nquery:%s", this.sysuIDs.get(queryInd));
+		for (int j = 0; j < filled; j++) {
+			System.out.printf("\n  %d match:%s %f", j + 1, this.celebIDs.get(bestInd[j]),
+					bestDist[j]);
+		}
 	}
 	
 	/**
@@ -208,6 +253,11 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// optional first argument: how many matches to report per query (default 1)
+		int topK = 1;
+		if (args.length > 0) {
+			topK = Integer.parseInt(args[0]);
+		}
 		ShapeMatch match = new ShapeMatch();
 		match.loadLandmarks(
 				"/Users/jdoe/Documents/images/sysu_photoes/landmark_68pts.txt",
@@ -217,7 +267,11 @@
 		for(int j=0;j<100;j++){
 			// Indices lie in [0, size) and may repeat.
 			int i= (int) (Math.random()*match.sysuIDs.size());
-			match.searchCeleb(i);
+			if (topK == 1) {
+				match.searchCeleb(i);
+			} else {
+				match.searchCelebTop(i, topK);
+			}
 		}
 		System.out.printf("\n%f", match.dist(match.celebLandmarks.get(0), match.sysuLandmarks.get(0)));
 	}
